A UiTaskRunnable built with a target that does not fit its case index is accepted without complaint. It fails with a ClassCastException only once run executes, probably long after the faulty call and on a stack that no longer shows who made it. Such a mismatch should be refused when the object is built, still as a ClassCastException, with a message giving the index, the type it expects and the type it got. Null targets must still be accepted at construction, and every index outside 0 through 21 must keep meaning the default call.

The constructor copies its two arguments into final fields and does nothing else. The opening comment says so openly: nothing is validated up front, and a target whose type does not match its index fails only when run executes. The pairing of index and type is therefore a rule that every caller has to know and that the class enforces at the latest possible moment.

That moment is a poor one. A Runnable is normally handed to a handler, a view or an executor, so by the time run throws, the stack most likely holds the message loop or a worker thread and not the code that chose the wrong index. Both parameters are loosely typed, an Object and an int, so the compiler offers no help either. The constructor is the last place where the culprit is still on the stack.

So I want the check in the constructor. Both values are already known there, and since both fields are final, a pair that is right at construction stays right for the life of the object. One check is enough, and nothing needs repeating in run. The casts in run stay as they are, because the field is still an Object and each call needs its static type.

The check needs to know which type an index demands. I put that into a private static method, requiredTargetType, which switches on the index and returns a class literal. It uses the same shape as run: one braced case per index and a default. Someone adding a case to run can then find its partner by number without learning a second convention.

The obvious alternative is a static array of classes indexed by the case number. It is shorter, but it needs its own range test for negative and large indexes, which the default label gives for free. It would also resolve every listed class as soon as this class initialises, including types from libraries that the running screen may never touch. With the switch, only the literal on the path taken is resolved.

Another route is a static factory per case, with a properly typed parameter, so that the compiler catches mistakes. That is stronger in principle, but it only helps callers who move over to it, and the public constructor would still have to stay for the others. Tightening the constructor covers every caller at once and leaves its signature alone.

For the exception I considered IllegalArgumentException, which is the usual choice for a bad argument. I keep ClassCastException because that is what a mismatch produces today and what the class comment already promises. Only the time of the failure moves, plus the message, which now carries the index as well as the two type names. The index is the part a reader most needs, since it is usually the thing that was mistyped.

Null needs care. A cast lets null through, while isInstance answers false for it, so a naive check would start rejecting null targets that can be built today. Some of the static calls may even accept null; that would have to be checked in each of them, and I do not want this change to decide it. The constructor therefore looks up the type only when the target is not null.

Case 19 shows why this matters. It calls getClass on the target purely to raise a NullPointerException before the dispatcher is built. Because null still passes the constructor, that line keeps its purpose, and I say so in the comment, so that nobody later takes it for redundant on the strength of the new check.

Case 21 is the opposite. Its comment says that the cast through EditText makes any other View type fail at that point, and that stops being true once such a target is refused at construction. The comment has to say that only an EditText gets that far. Its remarks about focus being requested synchronously and the follow-up being posted still hold, since neither call moves.

Take new UiTaskRunnable("x", 7), where the field comment names Bundle as the required type. Under the present lines the object is built, caseIndex is 7, target is the string, and run throws when it casts. Under the new lines the constructor throws a ClassCastException reading "UiTaskRunnable case 7 expects android.os.Bundle but got java.lang.String", and no object exists to be posted. A plain TextView with index 21 goes the same way, with android.widget.EditText as the expected name.

Take also an index of -5. Today it falls to the default and run calls a(true) on a MaterialBackOrchestrator. The default in requiredTargetType returns that same class, so an orchestrator with -5 or 22 is still accepted and still makes that call, while a Bundle with -5 is refused at once. I deliberately do not reject unknown indexes: the class documents them as valid, and a caller may rely on that.

The cost of this design is that two switches now have to agree. If somebody adds a case 22 to run and forgets the other method, a correct target would be measured against MaterialBackOrchestrator and refused. That error shows itself the first time the new case is built, which is tolerable, and a note at the default in run plus the comment on the new method point each switch at the other. One behaviour does change for callers: a mismatched object that was built but never run used to be harmless and now throws. I accept that, because such a pair is a mistake anyway.

A test should pin down four things. A mismatched pair throws ClassCastException from the constructor, with the index and both type names in the message. A null target is accepted for an ordinary index and for the default. An array target works for 15, since File[].class.isInstance accepts a File array and rejects a single File. And for each index from 0 through 21, plus one on either side, a target of the right type is accepted, which also guards the agreement between the two switches.

@@ -2,9 +2,11 @@
  * Packs a deferred call for the run method: the constructor stores a target object and a case
  * index, and run casts the target to the type that index expects and hands it to one static or
  * instance method. Indexes 0 through 21 each have their own case, and every other value, negative
- * ones included, falls to the default, which calls a(true) on a MaterialBackOrchestrator. Nothing
- * is validated up front, so a target whose type does not match its index fails with a
- * ClassCastException only when run executes, not when the object is built.
+ * ones included, falls to the default, which calls a(true) on a MaterialBackOrchestrator. The
+ * constructor checks the target against the type its index expects, so a mismatch fails with a
+ * ClassCastException when the object is built, while the faulty caller is still on the stack. A
+ * null target is not checked there; what it leads to is decided by the chosen call when run
+ * executes.
  */
 package app.runnable;
 
@@ -47,12 +49,13 @@
 public final class UiTaskRunnable implements Runnable {
     /**
      * Chooses the branch in run; it is fixed at construction, so one instance always performs the
-     * same call.
+     * same call. It also decides which type the constructor demands of target.
      */
     public final int caseIndex;
     /**
      * Receiver or sole argument of the chosen call; its required type depends on caseIndex, for
-     * example a Bundle for 7, a FlushReason for 6 or a File array for 15.
+     * example a Bundle for 7, a FlushReason for 6 or a File array for 15. It is either null or an
+     * instance of that type, because the constructor refuses anything else.
      */
     public final Object target;
 
@@ -150,8 +153,9 @@
           }
           case 19: {
              WorkInitializer workInitializer =  (WorkInitializer)target;
-             // getClass is called only for its effect of throwing NullPointerException on a null
-             // target before the dispatcher is built.
+             // The constructor lets a null target through, so getClass is called only for its
+             // effect of throwing NullPointerException on a null target before the dispatcher is
+             // built.
              workInitializer.getClass();
              // The dispatcher wraps the initializer with selector 23 and is handed to b on the
              // initializer's own field d.
@@ -164,7 +168,8 @@
              return;
           }
           case 21: {
-             // The cast through EditText makes a target of any other View type fail here; focus is
+             // The constructor admits only an EditText for this index, so a target of any other
+             // View type never gets this far; focus is
              // requested synchronously, while the follow-up object built from the view and 1 is
              // posted to run later on the view's message queue.
              View view = (View) ((EditText) target);
@@ -173,6 +178,8 @@
              return;
           }
           default: {           
+             // Every index without a case of its own lands here. requiredTargetType has to list
+             // the same cases as this switch, with the type that each of them casts to.
              ((MaterialBackOrchestrator)target).a(true);
              break;
           }
@@ -180,10 +187,99 @@
       }
 
     /**
-     * Both fields are final, so the target and index cannot change after construction.
+     * Both fields are final, so the target and index cannot change after construction, and a pair
+     * that passes the check here stays valid until run executes.
+     *
+     * @throws ClassCastException if target is not null and is not of the type that index i expects
      */
     public UiTaskRunnable(Object target, int i) {
+        if (target != null) {
+            Class<?> requiredType = requiredTargetType(i);
+            if (!requiredType.isInstance(target)) {
+                throw new ClassCastException("UiTaskRunnable case " + i + " expects "
+                        + requiredType.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.caseIndex = i;
         this.target = target;
     }
+
+    /**
+     * Names the type that run casts the target to for the given index. The cases mirror those in
+     * run one for one, and the default covers every other index, negative ones included. This is a
+     * switch and not a static table so that only the class of the requested index gets resolved.
+     */
+    private static Class<?> requiredTargetType(int caseIndex) {
+        switch(caseIndex) {
+          case 0: {
+            return ViewObserver.class;
+          }
+          case 1: {
+            return RippleHostView.class;
+          }
+          case 2: {
+            return AndroidContentCaptureManager.class;
+          }
+          case 3: {
+            return TextInputServiceAndroid.class;
+          }
+          case 4: {
+            return Carousel.class;
+          }
+          case 5: {
+            return DefaultAnalyticsCollector.class;
+          }
+          case 6: {
+            return FlushReason.class;
+          }
+          case 7: {
+            return Bundle.class;
+          }
+          case 8: {
+            return GraphRequest.class;
+          }
+          case 9: {
+            return CodelessMatcher.class;
+          }
+          case 10: {
+            return CancellationTokenSource.class;
+          }
+          case 11: {
+            return TaskCompletionSource.class;
+          }
+          case 12: {
+            return FacebookWebFallbackDialog.class;
+          }
+          case 13: {
+            return FetchedAppGateKeepersManager.Callback.class;
+          }
+          case 14: {
+            return FetchedAppSettingsManager.FetchedAppSettingsCallback.class;
+          }
+          case 15: {
+            return File[].class;
+          }
+          case 16: {
+            return FileLruCache.class;
+          }
+          case 17: {
+            return DeviceAuthDialog.class;
+          }
+          case 18: {
+            return ToolTipPopup.class;
+          }
+          case 19: {
+            return WorkInitializer.class;
+          }
+          case 20: {
+            return CarouselLayoutManager.class;
+          }
+          case 21: {
+            return EditText.class;
+          }
+          default: {
+            return MaterialBackOrchestrator.class;
+          }
+        }
+    }
 }
